UpdateCameraConfigureBean is harder to read than such a plain holder should be. Some fields spell out a starting value of 0 or false while others with the same starting value do not. The resolution accessors sit in a different place from the resolution field, and the flag setters assign in a different form from the rest. Notes that apply to the whole class hang on single getters, one of them repeating the class comment. Make the declarations, accessors and comments follow one consistent scheme, with each rule stated once. Callers and the serialized form must see no difference.

This class only stores values, so its whole worth to a maintainer is that it can be checked at a glance. At present it cannot. The declarations mix two styles: isLoading, isFinished and the five settings from int_resolution to int_flip carry an explicit false or 0, while int_hue, int_saturation and int_mode carry nothing. A reader naturally asks whether that split means something, for instance that the last three are set up elsewhere.

It means nothing. Java gives an instance field of type int the value 0 and a boolean the value false before any constructor code runs, so the initialisers repeat what already holds. The class comment even has to explain this, with its phrase about fields being initialised explicitly or by default. When a comment exists to excuse an inconsistency, removing the inconsistency is the better repair.

There are two ways to make the declarations agree: add = 0 to the three bare fields, or drop the initialisers from the other seven. I prefer dropping them. Writing them everywhere would suggest that 0 was picked as a meaningful default for each setting, whereas the class comment says the opposite, that 0 cannot be told apart from unset. Bare declarations plus one sentence in the class comment are the more honest statement.

With the initialisers gone, each declaration is short enough to carry its Chinese label on the same line. That turns the settings into eight consecutive lines, and the blank line that separates int_flip from int_hue can go as well, since it only marked the boundary between the two initialiser styles. The labels themselves stay word for word.

The second awkwardness is order. int_resolution is the first setting declared, yet its getter and setter come after the int_flip pair and before getInt_hue, and the accessor that follows setFinished is getInt_brightness. Someone comparing fields with accessors to confirm that nothing is missing has to jump at that point. Placing the resolution pair straight after setFinished makes the accessors run in the order of the declarations. The alternative, moving the field down, would take resolution away from the head of both the list and the class comment, where it already stands first.

The comments have a similar problem. The Javadoc above isLoading says that neither flag's setter clears the other, and the class comment already says that no method links the flags to each other. That is one rule written twice, and it sits on a getter although it concerns setters. The only extra fact in it is that both flags can be true at once, and that fits into the class comment in half a sentence.

The Javadoc above getInt_resolution is more misleading. It says that no range check is made and that negatives are stored and returned as given. This is true, but attached to resolution alone it invites the reading that the other settings are checked. Since every setter is a plain assignment, the statement belongs at class level, worded for all of them. I split the class comment into three short paragraphs, on contents and order, on starting values and ranges, and on the flags, so the merged text stays easy to scan.

The last inconsistency is small. setLoading and setFinished assign isLoading = loading and isFinished = finished without a qualifier, while the integer setters next to them use this. The field isLoading also shares its name with the method isLoading(), so the qualified form makes it plainer that a field is written. I keep the parameter names loading and finished, because nothing is gained by renaming them.

I considered going further and folding the near-identical accessor pairs into one array or map of settings behind a shared method. I reject that. The camera settings screen obtains this bean from its intent, so its serialized fields matter, and replacing eight named ints with one container would alter that form. The presenter also calls many of these accessors by name, so the pairs would have to remain anyway and only the indirection would be new.

The same concern sets the limits for the declarations. The class implements Serializable and the field block declares no serialVersionUID, so the default identifier is derived from the class's structure, including field names, types and modifiers. I therefore leave all of those alone, and resist tightening the package-private fields to private, which would alter the derived value. Initialisers, comments and the source order of members do not enter into it.

Two inputs show that behaviour holds. On a fresh object, getInt_resolution() returns 0 now because of int int_resolution = 0, and it will return 0 because the bare field starts there; isFinished() gives false in the same way. After setInt_resolution(-3), the getter returns -3 both now and afterwards, because the accessor bodies move without any alteration.

For the flags, setLoading(true) followed by setFinished(true) leaves both true under the present assignments and under the qualified ones. This matters because the presenter tests both flags and sets both to true, so a tidy-up that made one clear the other would probably upset its flow. I keep them independent and say so in the class comment.

A test for this would be modest: a new bean reports false for both flags and 0 for all eight settings, a negative resolution comes back unchanged, and both flags can be true together. A round trip through ObjectOutputStream and ObjectInputStream with a distinct value in each setting would also pin down that the fields still serialize under their own names. Such checks should pass equally before and after the change, which is exactly what I want from a tidy-up of a plain holder.

@@ -1,9 +1,14 @@
 /*
  * Holds camera settings as int fields for resolution, brightness, contrast, ir, flip, hue,
  * saturation and mode, together with isLoading and isFinished flags, all read and written directly
- * through getters and setters. Every field starts at 0 or false, whether initialised explicitly or
- * by default, so a fresh object cannot tell an unset setting from one set to 0. No method links
- * the flags to each other or to the settings; callers must update them.
+ * through getters and setters. The accessors follow the order of the fields.
+ *
+ * No field has an initialiser: each starts at the Java default, 0 or false, so a fresh object
+ * cannot tell an unset setting from one set to 0. No setter checks a range; any int, including
+ * negatives, is stored and returned as given.
+ *
+ * No method links the flags to each other or to the settings: setting one flag does not clear the
+ * other, so both can be true at once, and callers must update them.
  */
 package com.prirolia.bean;
 
@@ -11,39 +16,24 @@
 
 public class UpdateCameraConfigureBean implements Serializable {
 
-    //是否在加载
-    boolean isLoading = false;
-    //是否结束了
-    boolean isFinished = false;
+    boolean isLoading;   //是否在加载
+    boolean isFinished;  //是否结束了
 
-    //分辨率
-    int int_resolution = 0;
-    //亮度
-    int int_brightness = 0;
-    //对比度
-    int int_contrast = 0;
-    //红外灯
-    int int_ir = 0;
-    //翻转
-    int int_flip = 0;
+    int int_resolution;  //分辨率
+    int int_brightness;  //亮度
+    int int_contrast;    //对比度
+    int int_ir;          //红外灯
+    int int_flip;        //翻转
+    int int_hue;         //色相
+    int int_saturation;  //饱和度
+    int int_mode;        //模式
 
-    //色相
-    int int_hue;
-    //饱和度
-    int int_saturation;
-    //模式
-    int int_mode;
-
-    /**
-     * The loading and finished flags are independent: neither setter clears the other, so both can
-     * be true at once.
-     */
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        this.isLoading = loading;
     }
 
     public boolean isFinished() {
@@ -51,7 +41,15 @@
     }
 
     public void setFinished(boolean finished) {
-        isFinished = finished;
+        this.isFinished = finished;
+    }
+
+    public int getInt_resolution() {
+        return int_resolution;
+    }
+
+    public void setInt_resolution(int int_resolution) {
+        this.int_resolution = int_resolution;
     }
 
     public int getInt_brightness() {
@@ -86,17 +84,6 @@
         this.int_flip = int_flip;
     }
 
-    /**
-     * No range check is made; any int, including negatives, is stored and returned as given.
-     */
-    public int getInt_resolution() {
-        return int_resolution;
-    }
-
-    public void setInt_resolution(int int_resolution) {
-        this.int_resolution = int_resolution;
-    }
-
     public int getInt_hue() {
         return int_hue;
     }
